The agent registration tests stop at the wrong wallet PIN. They check that the server refuses it and that the last page's button is still enabled, but never that the distributor can go on from there. Please cover the recovery: after a wrong PIN, the same form is submitted again without refilling it, confirmed with the right PIN, and the agent is registered. The same case should show that the number then counts as an agent's, so registering it again is refused and it appears among the distributor's agents. Every existing check must stay.

The gap is in what happens after a refused PIN. The second test submits the form with "9999", waits for the "Incorrect PIN." toast and confirms that no welcome dialog came up. It then looks at page four, finds its button enabled and types "60" into the PAN field to see the button switch off. That enabled button is the only hint that a distributor can try again. Nothing presses it, so a form that keeps its button but cannot complete a second submission would pass unnoticed.

This matters because the form is long: business, contacts, bank and documents, according to the comment on the helper that fills it. Mistyping a PIN at the very end is an ordinary slip, and losing all of that to it would be costly. A test that recovers from the slip describes something a distributor really does, which a check on a button's state only suggests.

The obstacle in the helpers is that filling the form and answering the PIN screen are one step. fillAndSubmit fills everything and then awaits WalletPinFragment, types the PIN and taps its OK button. Calling it a second time would fill the form again, which is exactly what the new case must avoid. So I move the PIN part into confirmPin and let fillAndSubmit call it. The sequence for existing callers is the same, and a retry can use the PIN part alone.

I considered extending the second test instead of adding a third. That test goes on from the refusal to make page four invalid and then to look at page two, so a successful registration in the middle would finish the form those later checks need. A separate case keeps both stories readable, and a failure names the behaviour that broke.

The new case needs several things that the present tests spell out inline: a fresh agent number, the welcome dialog, the refusal of an existing agent and the look through the distributor's agents. Copying them would give two or three versions of each to keep in step, so I give each one a small private helper and have the existing tests use them too. I leave the checks on the sent request inline, because the first test also asserts the business name and reads well as it is.

The dialog check needs some care, since it appears in two opposite forms. The first test waits until the latest dialog is non-null and contains tv_started; the second asserts that it is null or lacks tv_started. Those are exact negations, so one predicate, welcomed, serves both. With no dialog at all, the old assertion passes through its null branch; now welcomed gives false and assertFalse passes. With a dialog holding tv_started, the old assertion fails, and so does the new one.

For the PIN, take "9999" followed by the right one. Today the second test sees "Incorrect PIN." and never submits again, so nothing is learned about the retry. In the new case the same "9999" leads to the same toast, then to checks that no welcome dialog is there and that the activity is not finishing. After that page four's button is tapped once more, Ledger.PIN is confirmed and the welcome dialog has to appear.

For the number, the present expression puts "985" in front of whatever newNumber gives from its fourth character on. If it gave "9841234567", the agent would be "9851234567", both before and after the expression moves into newAgentNumber. Today only the fixed number 9851000021 is tried against the refusal. With the new case, "9851234567 is already an agent." must also appear once that agent has registered, which shows that the registration reached the server's own idea of who is an agent.

The order inside the case is deliberate. The second attempt at the number comes before the agent list, because the existing second test already opens the registration twice in a row from the same home, while the list is reached through Profile. I do not know that the menu path still works from home after Profile has been tapped, so I don't rely on it. The list comes last, as it does in the first test.

The request is checked again after the retry: the agent's number, municipality "4001" and four files. This is where a form that dropped its documents after the first refusal should show up. How sent chooses between two requests to the same path has to be checked; if it returns the earlier one, these assertions describe the refused attempt, and the welcome dialog together with the later refusal carries the proof. I don't want to invent a new way of counting requests just for this.

One more thing to confirm is that the PIN screen is gone once the server has refused the PIN. The present test reaches page four and types into it right after the toast, so it is probably closed by then. If it stayed up, the await inside confirmPin could pick up the old screen, and the case would have to be looked at again. I would treat such a failure as a real question about the form and not soften the test.

What the tests must pin down in the end is that a wrong PIN registers nobody and keeps the form open, that the untouched form then goes through with the right PIN, and that the number is taken from then on. The existing cases keep every assertion they have, including that the number page stays on top when an agent's number is refused. All of the change sits in private helpers, the existing tests' calls to them and one further test method, and everything it calls is already used here in the same way, so no import is needed.

@@ -39,6 +39,11 @@
         return a;
     }
 
+    /** A number no agent has yet. */
+    private static String newAgentNumber() {
+        return "985" + RegistrationSteps.newNumber().substring(3);
+    }
+
     /** Up to the registration form: the new agent's number typed and checked with the server. */
     private static FragmentActivity openForm(FragmentActivity home, String agent) {
         FragmentActivity a = open(home);
@@ -50,15 +55,42 @@
         return r;
     }
 
+    /** The number of an agent typed: refused with the server's words, the number page still on top. */
+    private static void assertRefusedAsAgent(FragmentActivity home, String agent) {
+        FragmentActivity a = open(home);
+        RegistrationSteps.type(a, R.id.et_mobileNumber, agent);
+        RegistrationSteps.tap(a, R.id.fab);
+        RegistrationSteps.awaitThat("the refusal", () -> (agent + " is already an agent.").equals(RegistrationSteps.toast()));
+        assertTrue(RegistrationSteps.top(a) instanceof ValidateAgentForREGNFragment);
+    }
+
     /** Business, contacts, bank and documents filled in, submitted; the wallet PIN asked for and typed. */
     private static void fillAndSubmit(FragmentActivity r, String pin) {
         RegistrationSteps.fillAgentForm(r, "Everest Traders", FragmentAgentREGNOne.class, FragmentAgentREGNTwo.class,
                 FragmentAgentREGNThree.class, FragmentAgentREGNFour.class, R.id.input_panNumber, R.id.input_regNumber,
                 R.id.input_citizenship_number, R.id.input_citizenship_issued_date, R.id.input_citizenship_issued_place);
 
+        confirmPin(r, pin);
+    }
+
+    /** The wallet PIN asked for, typed and confirmed. */
+    private static void confirmPin(FragmentActivity r, String pin) {
         WalletPinFragment pinScreen = await(r, WalletPinFragment.class);
         type(pinScreen, R.id.walletPinEditText, pin);
         tap(pinScreen, R.id.walletPinOkBtn);
+    }
+
+    /** Whether the latest dialog is the one that welcomes a registered agent. */
+    private static boolean welcomed() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_started) != null;
+    }
+
+    /** The agent is among the distributor's agents, Profile then My Agents from its home. */
+    private static void assertListed(FragmentActivity home, String agent) {
+        FragmentActivity mine = (FragmentActivity) AppTestSupport.tapThrough(home, "Profile", "My Agents");
+        await(mine, MyAgentListingFragment.class);
+        RegistrationSteps.awaitThat("the new agent listed", () -> AppTestSupport.texts(mine.getWindow().getDecorView()).contains(agent));
     }
 
     /**
@@ -69,11 +101,10 @@
     @Test
     public void distributorRegistersAnAgent() {
         FragmentActivity home = RegistrationSteps.distributorHome();
-        String agent = "985" + RegistrationSteps.newNumber().substring(3);
+        String agent = newAgentNumber();
         FragmentActivity r = openForm(home, agent);
         fillAndSubmit(r, Ledger.PIN);
-        RegistrationSteps.awaitThat("the welcome dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_started) != null);
+        RegistrationSteps.awaitThat("the welcome dialog", () -> welcomed());
 
         BackendStandIn.Request sent = RegistrationSteps.sent("AgentApp/AgentREGNRequest");
         assertEquals(agent, sent.get("AgentMsisdn"));
@@ -83,9 +114,7 @@
         AppTestSupport.tapThrough(r, "Done");
         assertTrue(r.isFinishing());
 
-        FragmentActivity mine = (FragmentActivity) AppTestSupport.tapThrough(home, "Profile", "My Agents");
-        await(mine, MyAgentListingFragment.class);
-        RegistrationSteps.awaitThat("the new agent listed", () -> AppTestSupport.texts(mine.getWindow().getDecorView()).contains(agent));
+        assertListed(home, agent);
     }
 
     /**
@@ -96,17 +125,12 @@
     @Test
     public void refusesAnExistingAgentAShortNumberAndAWrongPin() {
         FragmentActivity home = RegistrationSteps.distributorHome();
-        FragmentActivity a = open(home);
-        RegistrationSteps.type(a, R.id.et_mobileNumber, "9851000021");
-        RegistrationSteps.tap(a, R.id.fab);
-        RegistrationSteps.awaitThat("the refusal", () -> "9851000021 is already an agent.".equals(RegistrationSteps.toast()));
-        assertTrue(RegistrationSteps.top(a) instanceof ValidateAgentForREGNFragment);
+        assertRefusedAsAgent(home, "9851000021");
 
-        FragmentActivity r = openForm(home, "985" + RegistrationSteps.newNumber().substring(3));
+        FragmentActivity r = openForm(home, newAgentNumber());
         fillAndSubmit(r, "9999");
         RegistrationSteps.awaitThat("the refusal", () -> "Incorrect PIN.".equals(RegistrationSteps.toast()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
-                || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_started) == null);
+        assertFalse(welcomed());
         FragmentAgentREGNFour four = RegistrationSteps.page(r, FragmentAgentREGNFour.class);
         assertTrue(four.getView().findViewById(R.id.fab).isEnabled());
         type(four, R.id.input_panNumber, "60");
@@ -117,4 +141,35 @@
         type(two, R.id.coi_contactName2, "");
         assertTrue(two.getView().findViewById(R.id.fab).isEnabled());
     }
+
+    /**
+     * A wrong wallet PIN does not cost the distributor the form: submitted again from page four as it stands and
+     * confirmed with the right PIN, the agent is registered. The number then is an agent's: registering it once more
+     * is refused, and it is among the distributor's agents.
+     */
+    @Test
+    public void registersTheSameFormAfterAWrongPin() {
+        FragmentActivity home = RegistrationSteps.distributorHome();
+        String agent = newAgentNumber();
+        FragmentActivity r = openForm(home, agent);
+        fillAndSubmit(r, "9999");
+        RegistrationSteps.awaitThat("the refusal", () -> "Incorrect PIN.".equals(RegistrationSteps.toast()));
+        assertFalse(welcomed());
+        assertFalse(r.isFinishing());
+
+        FragmentAgentREGNFour four = RegistrationSteps.page(r, FragmentAgentREGNFour.class);
+        tap(four, R.id.fab);
+        confirmPin(r, Ledger.PIN);
+        RegistrationSteps.awaitThat("the welcome dialog", () -> welcomed());
+
+        BackendStandIn.Request sent = RegistrationSteps.sent("AgentApp/AgentREGNRequest");
+        assertEquals(agent, sent.get("AgentMsisdn"));
+        assertEquals("4001", sent.get("Municipality"));
+        assertEquals(4, sent.fileNames.size());
+        AppTestSupport.tapThrough(r, "Done");
+        assertTrue(r.isFinishing());
+
+        assertRefusedAsAgent(home, agent);
+        assertListed(home, agent);
+    }
 }
